When the bill list is reset while a page is still loading, for example by pulling to refresh during a load-more, the late answer to the earlier request is still treated as if it belonged to the new list. Bills from the old position or filter can end up in the fresh list, and the user can be told that there are no bills while the first page is still on its way. An answer to a request made before a reset should neither change the list nor report it as empty. The loading dialog and the refresh indicator should still be closed as they are today.

Each call to loadBills starts an asynchronous request, and its callbacks work on the presenter's shared state, billDetails and lastBillId. A refresh clears billDetails, sets lastBillId back to "0" and calls loadBills again, but nothing tells a request that is already running that its list is gone. The success callback only tests whether billDetailGroupArray is null or empty. Any non-empty answer passes that test, whichever list it was requested for.

Take a list of 20 bills with a load-more in flight, and let the user pull to refresh. The list drops to 0 entries, the cursor becomes "0", and a second request starts. If the load-more answers first with older bills, the present lines accept it, and the code after the check probably merges those bills into the empty list and moves the cursor to the last of them. The first page then lands behind older bills. A reset caused by a new filter is worse, because the late bills may not match that filter at all. I expect the filter handlers to go through reloadBills, which restarts the cursor in the same way.

The end callback has the same weakness. Suppose the earlier request comes back empty or fails after the reset. billDetails.isEmpty() is true at that moment, so hintUserEmptyData runs and emptyList receives true, although the first page of the new list is still pending. The user sees an empty state that says nothing about their bills.

What is missing is a way to tell which list a request was made for. I add an Int, listGeneration, which reloadBills increases before it loads, and loadBills copies it into a local requestGeneration that both callbacks capture. In the example, the load-more carries 0 and the refresh moves listGeneration to 1. The late success callback compares 0 with 1 and returns before it touches the list, and the end callback skips the emptiness check for the same reason. The refresh request carries 1, so its answer is handled exactly as now.

I considered comparing the cursor sent with the current lastBillId instead. That would work in the success callback for a late load-more, but not for a late first page, which also carries "0", and a normal answer probably moves the cursor before the end callback runs, so the same comparison there would wrongly reject a current request. Cancelling by tag() would depend on behaviour of the model that I would have to check first, and a callback already queued might still arrive. I also do not increase the counter on every loadBills call. Two load-more requests for the same list are both valid, and discarding the first would lose its page if the second failed.

The refresh branch currently resets the cursor itself and shares the trailing loadBills call with load-more. I let it clear the list and then call reloadBills, so that the cursor reset and the counter always move together, while load-more calls loadBills directly. The list is cleared just before the counter increases, but both happen in one synchronous call. As long as the callbacks arrive on the main thread, which is probably the case here, no answer can slip in between.

In the end callback I leave cancelLoadDialog and finishRefreshOrLoadMore unconditional. Every request calls showLoadDialog, and keeping one closing call per request avoids guessing how the view tracks its dialog. An outdated answer may therefore still close the dialog while the new request is running, as it can today. Skipping emptyList is safe because the current request reports the emptiness of the list when it ends. The class is created through its no-argument constructor, and a private field with an initial value does not affect that.

A test should hold back the first request's callbacks, trigger a refresh, and then deliver the first answer. billDetails should remain empty, the next request's cursor should still be "0", and neither hintUserEmptyData nor emptyList should be called until the second request ends. It should also cover an outdated answer that is empty, two load-more requests without a reset, where both answers are still accepted, and a refresh that really returns nothing, where the hint must still appear.

@@ -57,6 +57,9 @@
     private var channel: String = ""
     // 上次获取的数据项ID
     private var lastBillId = "0"
+    // Increased on every restart of the list, so that answers to requests made before the restart
+    // can be told apart from current ones.
+    private var listGeneration = 0
 
     override fun start() {
         view.bindAdapter(adapter)
@@ -65,13 +68,19 @@
 
     /**
      *  重置账单条目的索引数值后，重新加载账单数据
+     *
+     * Requests that are still running belong to the old list from here on, and their answers are
+     * ignored. Callers clear billDetails first.
      */
     private fun reloadBills() {
         lastBillId = "0"
+        listGeneration++
         loadBills()
     }
 
     private fun loadBills() {
+        // The list this request is made for; both callbacks compare it with the current one.
+        val requestGeneration = listGeneration
         // A month of 0 or below sends no date filter, months 1–9 are zero-padded, e.g. month 3
         // gives "<year>-03", and values above 12 are clamped to 12.
         val date = when {
@@ -91,6 +100,11 @@
                 Array<BillDetailGroup>::class.java,
                 { view.showLoadDialog() },
                 onRemoteCallSuccess@ { _, billDetailGroupArray ->
+                    if (requestGeneration != listGeneration) {
+                        // The list was restarted after this request, so its bills and its cursor
+                        // no longer apply.
+                        return@onRemoteCallSuccess
+                    }
                     if ((null == billDetailGroupArray) || billDetailGroupArray.isEmpty()) {
                         // An empty or null response adds nothing, but the end callback still runs.
                         return@onRemoteCallSuccess
@@ -138,13 +152,17 @@
                     view.cancelLoadDialog()
                     // 结束请求数据操作
                     view.finishRefreshOrLoadMore()
-                    // 判定当前集合列表中是否数据，设置数据占位空布局
-                    if (billDetails.isEmpty()) {
-                        // Both the hint and the empty state are judged from the list after the
-                        // merge.
-                        view.hintUserEmptyData()
-                    }
-                    view.emptyList(billDetails.isEmpty())
+                    // An outdated request says nothing about the current list, whose own request
+                    // is still to end.
+                    if (requestGeneration == listGeneration) {
+                        // 判定当前集合列表中是否数据，设置数据占位空布局
+                        if (billDetails.isEmpty()) {
+                            // Both the hint and the empty state are judged from the list after the
+                            // merge.
+                            view.hintUserEmptyData()
+                        }
+                        view.emptyList(billDetails.isEmpty())
+                    }
                 }
             )
         )
@@ -170,15 +188,16 @@
      */
     override fun handleRefreshOrLoadMoreEvent(refresh: Boolean) {
         if (refresh) {
-            // 重做账单条目的最大索引数值
-            lastBillId = "0"
             // 删除重做数据集合中的所有的数据项，并刷新数据列表
             val originSize = billDetails.size
             billDetails.clear()
             adapter.notifyItemRangeRemoved(0, originSize)
-        }
-        // 加载新的的用户账单数据列表
-        loadBills()
+            // 重做账单条目的最大索引数值，并重新加载
+            reloadBills()
+        } else {
+            // 加载新的的用户账单数据列表
+            loadBills()
+        }
     }
 
     /**
